When an activity cannot be started, the three start functions in ActivityUtils report the exception and then return as if nothing had happened. A screen that asked for a result keeps waiting for one that never comes, and a tap appears to do nothing. A caller should be able to ask to be told when a start fails and to receive the exception, so that it can show a message or reset its state. This must be optional in all three functions. Error reports must stay as they are, failures must still not be thrown, and existing calls must keep working unchanged.

Each of the three functions in `ActivityUtils` ends in a catch block for `Exception` that calls `CarplayExceptionReporter.reportCustomException` and then lets the function return. All three functions return `Unit`, so a call that started an activity and a call that failed look the same from outside. The comment in the first catch block already admits this: callers get no signal that nothing was started. The reporter informs the people who read the error reports, but not the code that asked for the start.

The gap matters most in `startActivityForResult`. A caller that passes a request code has usually changed its own state on the assumption that an answer will follow, for instance by disabling a button or remembering a pending choice. If the start throws, no activity exists to deliver a result for that request code, so the state is never released. The launcher variant has the same weakness when its caller waits for a callback, and for a plain start the user simply sees nothing happen.

I will give each function an optional last parameter, `onFailure`, of type `((Exception) -> Unit)?` with a default of null. The catch block invokes it with the caught exception once `reportCustomException` has returned. A caller that leaves it out keeps today's behaviour, because the safe call on null does nothing. The name, priority, type and sign of each report are untouched, so the reports can still be told apart as they are now.

Returning a `Boolean` would be the shorter alternative, since the start call itself is synchronous. I decide against it for two reasons. It loses the exception, although a missing target activity and a refused start may call for different messages. It also changes the return type of three shared functions, which could disturb a caller that uses such a call as an expression body where `Unit` is expected. Rethrowing is out of the question, because existing callers rely on these functions not throwing when a start fails.

Take `startActivity(context, intent)` with an explicit intent whose activity is not declared in any manifest. The platform throws `ActivityNotFoundException`, the present code reports it with sign `start_activity`, and the function returns normally. With the new parameter left out, exactly the same happens. If the caller passes a lambda that shows a message, the report goes out first, then the lambda receives that same `ActivityNotFoundException`, and the function still returns normally.

For the second function, take `requestCode` 7, a null `fragment` and the same unresolvable intent. Today the exception is reported with sign `start_activity_for_result`, and the activity never gets a result for 7. With the change the caller's lambda runs before `startActivityForResult` returns, so the caller can clear whatever it stored for request 7 right there. When the start succeeds, the lambda is never called and the result arrives in the usual way.

One boundary needs to be stated in the documentation. The service lookup and `getCurrentDisplayId` run before the try, so a failure in them already reaches the caller as an exception. I leave that alone: calling `onFailure` for it as well would signal one failure twice, and moving the lookup into the try would change which exceptions escape. The KDoc therefore says that the callback covers failures of the start and not of the lookup. For the result variants it also says that the callback concerns the start only, because a cancelled result is not a failed start.

The order and placement inside the catch block are deliberate. Reporting comes first, so a faulty callback cannot cost us the report. Because the callback runs in the catch block and not in the try, an exception that it throws itself goes to the caller instead of being reported as a failed start. A callback may also start a different activity as a fallback, since that is a separate call with its own handling.

Compatibility needs a little care. The author, image and series screens call `startActivity` with two arguments, and `JumpAction` calls `startActivityOrByLauncher` with three; the default value keeps those calls compiling with the same meaning. A default alone would still change the signatures that Java code sees, so I add `@JvmOverloads` to all three functions, which keeps the shorter forms available. The comment in the first catch block and the description at the top of the file also have to mention the callback, since otherwise the former would be false and the latter incomplete.

A test should use a context whose start throws, and check for each function that the callback receives that same exception exactly once, after the report. It should also check that a successful start never calls the callback, and that a failing start without a callback still returns normally. A last case should make `getCurrentDisplayId` throw, and pin down that the exception reaches the caller while the callback stays silent.

@@ -3,8 +3,9 @@
  * falling back to a plain start when it reports none or the device is below API 26. Each of the
  * three entry points reads the display id first, then picks a fragment, an Activity, a result
  * launcher or a bare Context as the starter. Any exception thrown while starting is reported
- * through CarplayExceptionReporter instead of being rethrown. ActivityOptionsCompatImpl lets the
- * display-bound platform ActivityOptions travel through the AndroidX launcher API.
+ * through CarplayExceptionReporter instead of being rethrown, and is then handed to the onFailure
+ * callback if the caller passed one. ActivityOptionsCompatImpl lets the display-bound platform
+ * ActivityOptions travel through the AndroidX launcher API.
  */
 package com.bytedance.awemeopen.biz.carplay.base.utils
 
@@ -34,7 +35,19 @@
      */
     private const val CUSTOM_EXCEPTION_NAME = "activity_utils_start_activity"
 
-    fun startActivity(context: Context, intent: Intent) {
+    /**
+     * Starts [intent] on the display reported for [context].
+     *
+     * @param onFailure called before this function returns, after the error report, with the
+     * exception that kept the activity from starting. It is not called when the start succeeds,
+     * nor when the display lookup fails, because that exception reaches the caller directly.
+     */
+    @JvmOverloads
+    fun startActivity(
+        context: Context,
+        intent: Intent,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         // The service lookup and getCurrentDisplayId run before the try, so a failure here reaches
         // the caller rather than the reporter.
         val displayService = CarplayEnv.getService(AoScreenSuitableService::class.java)
@@ -50,8 +63,9 @@
                 context.startActivity(intent, options.toBundle())
             }
         } catch (e: Exception) {
-            // The exception is swallowed after reporting, so callers get no signal that nothing
-            // was started.
+            // The exception is not rethrown after reporting, so onFailure is the caller's only
+            // signal that nothing was started. It runs last, so that a callback that throws cannot
+            // prevent the report.
             CarplayExceptionReporter.reportCustomException(
                 CUSTOM_EXCEPTION_NAME,
                 errorPriority = ErrorPriority.p0,
@@ -59,14 +73,25 @@
                 sign = "start_activity",
                 errorInfo = e.message, throwable = e
             )
-        }
-    }
-
+            onFailure?.invoke(e)
+        }
+    }
+
+    /**
+     * Starts [intent] for a result on the display reported for [activity], through [fragment] when
+     * it is not null.
+     *
+     * @param onFailure called as in [startActivity]. After this call no result arrives for
+     * [requestCode], so the caller can drop whatever it keeps for that request. A cancelled result
+     * is not a failed start and does not lead here.
+     */
+    @JvmOverloads
     fun startActivityForResult(
         activity: Activity,
         fragment: Fragment?,
         intent: Intent,
-        requestCode: Int
+        requestCode: Int,
+        onFailure: ((Exception) -> Unit)? = null
     ) {
         val displayService = CarplayEnv.getService(AoScreenSuitableService::class.java)
         val launchDisplayId = displayService.getCurrentDisplayId(activity)
@@ -96,13 +121,24 @@
                 sign = "start_activity_for_result",
                 errorInfo = e.message, throwable = e
             )
-        }
-    }
-
+            onFailure?.invoke(e)
+        }
+    }
+
+    /**
+     * Starts [intent] on the display reported for [context], through [launcher] when it is not
+     * null.
+     *
+     * @param onFailure called as in [startActivity], whether the exception came from [launcher] or
+     * from [context]. It concerns the start only; results still go to the callback that was
+     * registered with [launcher].
+     */
+    @JvmOverloads
     fun startActivityOrByLauncher(
         context: Context,
         intent: Intent,
-        launcher: ActivityResultLauncher<Intent>?
+        launcher: ActivityResultLauncher<Intent>?,
+        onFailure: ((Exception) -> Unit)? = null
     ) {
         val displayService = CarplayEnv.getService(AoScreenSuitableService::class.java)
         val launchDisplayId = displayService.getCurrentDisplayId(context)
@@ -143,6 +179,7 @@
                 sign = "start_activity_by_launcher",
                 errorInfo = e.message, throwable = e
             )
+            onFailure?.invoke(e)
         }
     }
 
